The composite constructor of RulerRange builds its four edges with four nearly identical copy-paste loops. Each loop recasts the stored payload back to an array it already has as a parameter and keeps its own length and index variables. The four getters wrap a plain field read in a switch that has only a default branch. This makes the class look more complicated than it is and hides which edge is combined how. I'd like the construction and the getters written plainly. Every edge, getter result and toString output must stay exactly as it is today.

The composite constructor of RulerRange does one thing four times. For each edge it allocates a RulerSegment array the size of the input and fills it by calling the matching getter on every child. Start edges are wrapped in a RulerUnion and end edges in a RulerIntersection, and the result goes into a RulerSegment with a first argument of 1 or 0. The four blocks differ only in the getter they call, the combining class, the trailing 0 or 1, and the segment's first argument. Everything else is duplicated, down to separate counters named length, length2, length3 and length4 and loop indices i through i4.

The loops add a second awkward habit. After storing the parameter into payload, they read the array back with ((RulerRange[]) this.payload) on every access except the first length read, even though ranges is still in scope and refers to the same object. The cast cannot fail, because the constructor has just assigned that field from a RulerRange[]. A reader still has to stop and convince themselves of that, and has to check that payload and ranges really are the same array, before trusting that the loops read what was passed.

The getters have their own odd shape. Each is a switch on kind with only a default label, returning a field. Both constructors assign all four edge fields, so the switch selects nothing, and every kind reaches the same return. The class comment already says the getters return the stored edges for either kind, so a direct field read states that fact more honestly than a switch that suggests kind matters there.

My plan for the constructor is to pull the repeated loop into one private static helper. It takes the children array and a java.util.function.Function from RulerRange to RulerSegment, and returns the filled array. Each edge then reads as one statement: a RulerSegment wrapping a RulerUnion or RulerIntersection over collectEdges(ranges, RulerRange::getStartX), and so on. The helper indexes the array it is handed, so the casts of payload disappear. The only new import is java.util.function.Function from the standard library.

I considered a stream, mapping Arrays.stream(ranges) through the getter and collecting with toArray(RulerSegment[]::new). It reads well too, but the file is written in plain loops and explicit arrays throughout, including the for-each in toString. A small helper with an indexed loop keeps that style, keeps allocation identical, and keeps the order of getter calls obvious. I also considered a single loop that fills all four arrays at once. That would change the order in which child getters run: today every child's startX is read before any child's endX. The getters are plain field reads, so nothing should depend on that, but keeping four sequential passes costs nothing and leaves the order exactly as it is.

Behaviour must not move at all, because ActionRunner feeds the four getters straight into layoutWriter.put against rect.left, rect.right, rect.top and rect.bottom. Any change in which segment object a getter returns would probably change layout. So the new statements must pass the same first arguments (1 for starts, 0 for ends) and the same second arguments to RulerUnion and RulerIntersection (0 for X, 1 for Y), in the same startX, endX, startY, endY order.

Take two already built children a and b, passed as new RulerRange(new RulerRange[] { a, b }). Today startX becomes new RulerSegment(1, new RulerUnion([a.getStartX(), b.getStartX()], 0)). endY becomes new RulerSegment(0, new RulerIntersection([a.getEndY(), b.getEndY()], 1)). Under the new lines, collectEdges(ranges, RulerRange::getStartX) yields the same two-element array in the same order, and the same constructors receive the same arguments. The resulting objects are structurally identical.

For an empty array, today every length is 0, every loop runs zero times, and each combiner gets a zero-length array. The helper allocates new RulerSegment[0] and returns it untouched, so each combiner still gets an empty array. The existing comment says an empty array yields edges built over empty arrays, and that stays true.

Failure cases should match as well. A null array currently throws NullPointerException at ranges.length on the constructor's first loop setup. With the helper it throws at ranges.length inside the first collectEdges call, before startX is assigned, so the same exception comes from the same stage. A null element currently fails when getStartX is called on it. A method reference applied to null also throws NullPointerException when it dispatches the getter, so that case matches too. Only the stack frame differs.

The comments need care. The remark that the array is stored as passed and that later edits affect toString but not the edges stays next to the payload assignment. It is still accurate, because the edges are built from fresh arrays and toString still reads payload. The remark that each child's getter is read here, so every element must already be constructed, moves onto the helper, where the reading now happens. The remark about the second argument being 0 for X and 1 for Y stays above the four edge statements it describes. No comment refers to the removed length variables.

Nothing public changes. The constructors keep their signatures, and the getters stay public final with the same names and return types. The helper is private static, so no other file can come to rely on it. The kind and payload fields are untouched, and toString keeps its cast and counter, since that method is not part of this cleanup.

A test should pin the equivalence directly. For a composite of two named ranges, each getter of the composite should return a segment whose inner combiner holds the children's edges in input order. The X pair should use 0 and the Y pair 1. For an empty input, the four combiners should hold empty arrays. A named range should still return its four stored segments unchanged, and toString for both kinds should print exactly what it prints now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerRange {
     public final int kind;
@@ -33,62 +34,38 @@
         // The array is stored as passed; later edits to it change the toString output but not the
         // edges already built below.
         this.payload = ranges;
-        int length = ranges.length;
-        RulerSegment[] startXs = new RulerSegment[length];
-        for (int i = 0; i < length; i++) {
+        // The second argument to RulerUnion and RulerIntersection is 0 for the X edges and 1 for
+        // the Y edges.
+        this.startX = new RulerSegment(1, new RulerUnion(collectEdges(ranges, RulerRange::getStartX), 0));
+        this.endX = new RulerSegment(0, new RulerIntersection(collectEdges(ranges, RulerRange::getEndX), 0));
+        this.startY = new RulerSegment(1, new RulerUnion(collectEdges(ranges, RulerRange::getStartY), 1));
+        this.endY = new RulerSegment(0, new RulerIntersection(collectEdges(ranges, RulerRange::getEndY), 1));
+    }
+
+    private static RulerSegment[] collectEdges(RulerRange[] ranges, Function<RulerRange, RulerSegment> edge) {
+        RulerSegment[] edges = new RulerSegment[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
             // Each child's getter is read here, so every element must already be a constructed
             // RulerRange; an empty array yields edges built over empty arrays.
-            startXs[i] = ((RulerRange[]) this.payload)[i].getStartX();
+            edges[i] = edge.apply(ranges[i]);
         }
-        // The second argument to RulerUnion and RulerIntersection is 0 for the X edges and 1 for
-        // the Y edges.
-        this.startX = new RulerSegment(1, new RulerUnion(startXs, 0));
-        int length2 = ((RulerRange[]) this.payload).length;
-        RulerSegment[] endXs = new RulerSegment[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            endXs[i2] = ((RulerRange[]) this.payload)[i2].getEndX();
-        }
-        this.endX = new RulerSegment(0, new RulerIntersection(endXs, 0));
-        int length3 = ((RulerRange[]) this.payload).length;
-        RulerSegment[] startYs = new RulerSegment[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            startYs[i3] = ((RulerRange[]) this.payload)[i3].getStartY();
-        }
-        this.startY = new RulerSegment(1, new RulerUnion(startYs, 1));
-        int length4 = ((RulerRange[]) this.payload).length;
-        RulerSegment[] endYs = new RulerSegment[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            endYs[i4] = ((RulerRange[]) this.payload)[i4].getEndY();
-        }
-        this.endY = new RulerSegment(0, new RulerIntersection(endYs, 1));
+        return edges;
     }
 
     public final RulerSegment getStartX() {
-        switch (this.kind) {
-            default:
-                return this.startX;
-        }
+        return this.startX;
     }
 
     public final RulerSegment getEndX() {
-        switch (this.kind) {
-            default:
-                return this.endX;
-        }
+        return this.endX;
     }
 
     public final RulerSegment getStartY() {
-        switch (this.kind) {
-            default:
-                return this.startY;
-        }
+        return this.startY;
     }
 
     public final RulerSegment getEndY() {
-        switch (this.kind) {
-            default:
-                return this.endY;
-        }
+        return this.endY;
     }
 
     @Override
